The settings screen for general features handles its plain on/off options in two separate lists: one reads each switch from the settings store, the other writes it back. The two lists run in different orders and repeat every key by hand, so a switch can easily be added to one and missed in the other, or be read and written under different keys, and nothing would complain. Each of these options should be declared once, with loading and saving both following from it. Stored keys, default values and what users see on the screen must stay exactly as they are.

Ten switches on this screen are nothing more than a boolean in the settings store: adjusting bookings on service start, boarding mode, sending on hold, sending voids, updating rewards, the online booking sound, automatic receipt printing, closing modifiers, skipping the receipt screen and skipping the weight confirmation. Each one has a line in invalidateView that reads Settings.getBool into the item, and a separate if block in onFormItemValueChanged that calls Settings.putBool. The item and its key are therefore paired up twice, in two methods that have no connection to each other.

The pairs are also hard to compare by eye. The loading side reads sendOnHold and sendVoid next to each other, while the saving side puts sendVoid last, after the receipt screen switch. Four of the reads sit apart from the other six, below the self-ordering column setting, and the weight confirmation write comes before all the other writes. Checking that both sides agree means searching for each field one at a time.

What makes this worth fixing is how quietly it goes wrong. Three of the keys are string literals, "sendOnHold", "sendVoid" and "autoPrintReceipt", each typed once for the read and once for the write. If one copy drifts, the code still compiles, the switch still moves under the finger, and the value goes to a key that the refresh never reads. Forgetting the write altogether looks the same from outside: the switch falls back to its old state at the next refresh.

The cause is that the relation between a switch and its key exists only as repeated statements. I want it to exist as data: one entry per switch that holds the form item and the key, with the read and the write both walking the same entries. Then a mismatch between the two sides cannot be expressed, and adding another plain switch means adding a single line to the table once the item itself has been looked up.

I consider a map from item to key first, since it looks like the smallest structure. It falls short because the two kitchen switches need something more than a key. They pass the restaurant flag as a second argument to Settings.getBool, while the other eight use the form with one argument. A map would need a second collection or a special case for those two, which brings back the scattered knowledge I am trying to remove. A small private class with an item, a key and a restaurantDefault flag says all of it in one row.

I am careful not to fold the two forms of Settings.getBool into one. It is tempting to always pass a default, with false for the ordinary switches, but that assumes the form with one argument falls back to false. It probably does, yet nothing in this screen proves it, and the defaults must not move. So the load keeps both calls and chooses between them by the flag. The branch costs a few lines and leaves each switch with exactly the call it has now.

The default itself cannot be fixed when the table is built, because it depends on the business type of the current company, and invalidateView works that out afresh on each run. Storing a plain true or false in the entry would freeze an answer that may change later. The entry only records that the restaurant flag applies, and the load supplies the current value of restaurant at that moment, just as the two existing lines do.

The clock switch stays out of the table. Its read looks like the others, but its saving branch ends in a broadcast, so it is not a plain stored value. Putting it in would split its saving across two spots and force a reader to join them again. The self-ordering switch stays out for a simpler reason: it writes to the company through setSelfOrderingEnabled and not to the settings store. Keeping the table to switches with no side effect makes its rule easy to state and to follow.

The table has to be created in onCreateView, because the entries hold the form items themselves. If it were filled once for the life of the fragment, a second call to onCreateView would leave it pointing at items from a discarded view, and changes on the new items would match nothing. Assigning a new array each time avoids that without any clearing step. It also has to come after all ten fields are assigned, so I place it beside the kitchen title lookup, right after the online booking item and the booking layout. A plain array also needs no extra import.

Order deserves a look in both directions. On loading, the four reads further down move up to join the rest, so they now happen before the lines that set the other items in between. Each of them only copies one stored boolean into one switch, so none of them needs the others to have run. On saving, the comparison is by reference against distinct items, so at most one entry matches in a call, and the position of the loop among the remaining branches makes no difference to what gets stored.

Take a user turning on the option to skip the receipt screen. Today the comparison with mSkipReceiptScreenItem succeeds and true is stored under Settings.SKIP_RECEIPT_SCREEN. With the table, the loop reaches the ninth entry, finds the same item and stores true under the same key. At the next refresh the value is read with the same call with one argument as before. If newValue were null, neither form handles it specially, as both cast it to Boolean and hand it straight to putBool.

For the default, take sendVoid with nothing stored. In a restaurant the present line calls Settings.getBool("sendVoid", true), so the switch comes up on; for any other business the second argument is false and it comes up off. The fourth entry carries restaurantDefault as true, so the load makes the very same call with the very same second argument. The on-hold switch is the third entry and behaves alike. An ordinary switch such as boarding mode keeps the call without a default, whatever kind of business it is.

The three keys written as literals stay literals, spelled as they are, because values saved on existing devices live under them. I could introduce constants, but the purpose is to have each key appear once for these switches, and the table already achieves that. The existing comment about restaurants starting with the kitchen switches on moves along with the load, since the reason for the default still matters to whoever reads it. The modifiers layout branch sits between two groups of the removed writes and stays as it is.

A test should walk all ten switches: store true and then false under the expected key, refresh the form and check the item, then change the item and check the store under that same key. The expected keys belong in the test as a list of its own, so that a wrong entry cannot confirm itself. Two further cases should cover the kitchen switches with no stored value, once for a restaurant and once for another business. The last one worth having recreates the view and then toggles a switch, which pins down that the table follows the new items.

@@ -122,6 +122,27 @@
      * isBookingSettingsVisible.
      */
     private LinearLayout mBookingLayout;
+    /**
+     * Switches kept as plain booleans in Settings, rebuilt in onCreateView with the items they
+     * hold. invalidateView loads every entry and onFormItemValueChanged stores the changed one.
+     */
+    private StoredSwitch[] mStoredSwitches;
+
+    /**
+     * A switch and its Settings key. With restaurantDefault set, a missing value is read as on
+     * for restaurants and off for other businesses.
+     */
+    private static class StoredSwitch {
+        final SwitchFormItem item;
+        final String key;
+        final boolean restaurantDefault;
+
+        StoredSwitch(SwitchFormItem item, String key, boolean restaurantDefault) {
+            this.item = item;
+            this.key = key;
+            this.restaurantDefault = restaurantDefault;
+        }
+    }
 
     /**
      * Keeps only characters from the allowed set for the price-embedded barcode pattern. A null
@@ -241,6 +262,21 @@
 
         mKitchenSectionTitle = (TextView) view.findViewById(R.id.kitchen_section_title);
 
+        // Built after the lookups above, because the entries hold the items themselves. Switches
+        // that do more than store a boolean are handled separately.
+        mStoredSwitches = new StoredSwitch[] {
+                new StoredSwitch(mAdjustBookingOnServiceStartItem, Settings.ADJUST_BOOKING_ON_SERVICE_START, false),
+                new StoredSwitch(mBookingBoardingModeItem, Settings.BOOKING_BOARDING_MODE, false),
+                new StoredSwitch(mSendToKitchenOnHoldItem, "sendOnHold", true),
+                new StoredSwitch(mSentToKitchenVoidItem, "sendVoid", true),
+                new StoredSwitch(mAutoUpdateRewardsFormItem, Settings.AUTO_UPDATE_REWARDS, false),
+                new StoredSwitch(mOnlineBookingAudioSoundItem, Settings.ONLINE_BOOKING_AUDIBLE_SOUND, false),
+                new StoredSwitch(mAutoPrintReceiptItem, "autoPrintReceipt", false),
+                new StoredSwitch(mAutoCloseModifiersItem, Settings.AUTO_CLOSE_MODIFIERS, false),
+                new StoredSwitch(mSkipReceiptScreenItem, Settings.SKIP_RECEIPT_SCREEN, false),
+                new StoredSwitch(mSkipWeightConfirmationItem, Settings.SKIP_WEIGHT_CONFIRMATION, false)
+        };
+
         // Seek bar scale runs 0..100, with limits at 35 and 65; the value is stored as an int
         // through setRegisterLayoutSetting.
         mRegisterLayoutItem = (SeekBarFormItem) view.findViewById(R.id.register_layout_item);
@@ -447,14 +483,15 @@
         mTimeZoneItem.setValue(LocalizationManager.getCurrentTimeZoneInfo());
         mRegisterLayoutItem.setValue(company.getRegisterLayoutSetting());
         mShowClockItem.setValue(Settings.getBool("showClock"));
-        mAdjustBookingOnServiceStartItem.setValue(Settings.getBool(Settings.ADJUST_BOOKING_ON_SERVICE_START));
-        mBookingBoardingModeItem.setValue(Settings.getBool(Settings.BOOKING_BOARDING_MODE));
         // The restaurant flag is passed as the default for both kitchen send switches, so a
         // restaurant with no stored choice starts with them on.
-        mSendToKitchenOnHoldItem.setValue(Settings.getBool("sendOnHold", restaurant));
-        mSentToKitchenVoidItem.setValue(Settings.getBool("sendVoid", restaurant));
-        mAutoUpdateRewardsFormItem.setValue(Settings.getBool(Settings.AUTO_UPDATE_REWARDS));
-        mOnlineBookingAudioSoundItem.setValue(Settings.getBool(Settings.ONLINE_BOOKING_AUDIBLE_SOUND));
+        for (StoredSwitch storedSwitch : mStoredSwitches) {
+            if (storedSwitch.restaurantDefault) {
+                storedSwitch.item.setValue(Settings.getBool(storedSwitch.key, restaurant));
+            } else {
+                storedSwitch.item.setValue(Settings.getBool(storedSwitch.key));
+            }
+        }
 
         mTimeToSendOrderToKitchenItem.setValue(DBSentToKitchen.getTimeToSendAction());
 
@@ -482,14 +519,6 @@
                 getResources().getInteger(R.integer.self_ordering_default_columns)
             )
         );
-
-        mAutoPrintReceiptItem.setValue(Settings.getBool("autoPrintReceipt"));
-
-        mAutoCloseModifiersItem.setValue(Settings.getBool(Settings.AUTO_CLOSE_MODIFIERS));
-
-        mSkipReceiptScreenItem.setValue(Settings.getBool(Settings.SKIP_RECEIPT_SCREEN));
-
-        mSkipWeightConfirmationItem.setValue(Settings.getBool(Settings.SKIP_WEIGHT_CONFIRMATION));
 
         mPriceEmbeddedBarcodePatternItem.setValue(Settings.getString(Settings.PRICE_EMBEDDED_BARCODE_PATTERN));
 
@@ -659,20 +688,15 @@
             }
         }
 
-        if (item == mSkipWeightConfirmationItem) {
-            Settings.putBool(Settings.SKIP_WEIGHT_CONFIRMATION, (Boolean) newValue);
+        // Plain on/off settings are stored under the same key invalidateView loads them from.
+        for (StoredSwitch storedSwitch : mStoredSwitches) {
+            if (item == storedSwitch.item) {
+                Settings.putBool(storedSwitch.key, (Boolean) newValue);
+            }
         }
 
         if (item == mEnableSelfOrderingFormItem) {
             company.setSelfOrderingEnabled((Boolean) newValue);
-        }
-
-        if (item == mAutoUpdateRewardsFormItem) {
-            Settings.putBool(Settings.AUTO_UPDATE_REWARDS, (Boolean) newValue);
-        }
-
-        if (item == mOnlineBookingAudioSoundItem) {
-            Settings.putBool(Settings.ONLINE_BOOKING_AUDIBLE_SOUND, (Boolean) newValue);
         }
 
         // The time zone change goes through setDeviceTimeZoneWithPermission. On success with a
@@ -712,36 +736,8 @@
             BroadcastManager.sendBroadcast(intent);
         }
 
-        if (item == mAdjustBookingOnServiceStartItem) {
-            Settings.putBool(Settings.ADJUST_BOOKING_ON_SERVICE_START, (Boolean) newValue);
-        }
-
-        if (item == mBookingBoardingModeItem) {
-            Settings.putBool(Settings.BOOKING_BOARDING_MODE, (Boolean) newValue);
-        }
-
-        if (item == mSendToKitchenOnHoldItem) {
-            Settings.putBool("sendOnHold", (Boolean) newValue);
-        }
-
-        if (item == mAutoPrintReceiptItem) {
-            Settings.putBool("autoPrintReceipt", (Boolean) newValue);
-        }
-
         if (item == mModifiersLayoutItem) {
             DBMenuModifier.setLayoutMode((DBMenuModifier.LayoutMode) newValue);
-        }
-
-        if (item == mAutoCloseModifiersItem) {
-            Settings.putBool(Settings.AUTO_CLOSE_MODIFIERS, (Boolean) newValue);
-        }
-
-        if (item == mSkipReceiptScreenItem) {
-            Settings.putBool(Settings.SKIP_RECEIPT_SCREEN, (Boolean) newValue);
-        }
-
-        if (item == mSentToKitchenVoidItem) {
-            Settings.putBool("sendVoid", (Boolean) newValue);
         }
 
         // Item size and grid column changes share one APP_ITEMS_LAYOUT_CHANGED intent. It carries
